The end-to-end checks compare the result area character for character. That pins the exact float text but cannot say whether a statistic is right within rounding. It also never confirms that the printed p-value matches what pvalue gives for the printed statistic and degrees of freedom. Coverage is narrow too: independence is only tried on a 2x2 table, equal frequencies only on three rows, and nobody checks that clearing the continuity box brings back the plain statistic. Tests are wanted that read the printed numbers back and check them within a tolerance, covering these cases.

Today every scenario that presses Go ends in either an exact assertEquals on the whole text of the second area or a startsWith on its first line. The exact strings, such as "Chi-square: 0.5555556\nDegree of freedom: 2\np-value: 0.7574651\n\n", tie each test to the last digit of a float. That works for the few worked examples already there. It does not scale to new tables, though, because every new expectation would need the exact float text the applet prints, not the value worked out by hand.

The file already has a clue about the missing piece. The pvalue test calls applet.pvalue with tolerances, but nothing links that function to what the Go button prints. A bug where the result area shows a p-value computed from the wrong degrees of freedom, or from the uncorrected statistic when the continuity box is ticked, would only show up by accident in one of the hard-coded strings.

I want a small private helper that splits the result on newlines and returns the number after a given label such as "Chi-square" or "Degree of freedom". It throws an AssertionError naming the label when the line is missing, so a test fails clearly rather than with a parse error. Double.parseDouble copes with the float text the applet prints, including the E notation that a very small p-value will need. It also copes with "2" on the degrees line, which I then compare to 2 with a zero tolerance. I keep the existing exact assertions as they are. They still pin the output format, and loosening them would drop a check.

One alternative would be to compute expected strings with String.valueOf on float arithmetic in the test. That copies whatever rounding path the applet takes, so it tests nothing independently. Reading the numbers back and comparing them to hand-worked values within a tolerance is more honest.

For independence on a wider table I use "10 20 30\n20 20 20\n". The row totals are 60 and 60, the column totals 30, 40 and 50, and the grand total 120, so both rows expect 15, 20 and 25. Each row contributes 25/15 + 0 + 25/25 = 2.6667, giving 16/3 = 5.3333 in all, with (2 - 1) * (3 - 1) = 2 degrees of freedom. With two degrees the upper tail is exp(-chi/2). The existing case already confirms this, since a statistic of 10 prints 0.006737947, which is exp(-5). Here the p-value should therefore be exp(-8/3), about 0.0695. Every expected cell is at least 15, so no low-frequency warning can interfere. The helper only looks at labelled lines anyway.

For equal frequencies on four rows I use "5\n15\n25\n35\n". The total is 80, so 20 is expected per row, and (225 + 25 + 25 + 225)/20 = 25 with 3 degrees of freedom. The p-value there is on the order of 1e-5. Rather than hard-code it, I assert that it equals applet.pvalue(25, 3) within 1e-9 and is below 0.001. That ties what is printed to what pvalue computes. No cell is below 5, so checkFreq has nothing to add.

The continuity test sets the checkbox and then only checks the start of the first line. I extend it. The degrees of freedom must still read 1, and the printed p-value must equal pvalue of the printed corrected statistic, 0.44642857, within 1e-6. Under the present lines, a p-value computed from the uncorrected 0.7936508 would pass that test unnoticed. Under the new lines it fails. I also keep the Checkbox in a local, press Clear, untick it, and run the same 2x2 table again. The statistic must come back to 0.7936508, the uncorrected value that testOfIndependence already pins. Since the existing test sets the state without firing an event and still sees the correction, the applet probably reads the state when Go is pressed, so unticking without an event should be enough.

That second run relies on the Clear behaviour. Clear restores the prompt of the current test, and run then selects index 2 again, which swaps the prompt and keeps the (now empty) data. So the data is appended to a fresh input area, as in the other multi-run tests.

Tolerances follow the printed precision. A float prints about seven significant digits, so 1e-5 on statistics of order 1 to 25 and 1e-6 on p-values near 0.07 or 0.5 are comfortably loose. The 1e-9 bound on a p-value near 1.5e-5 is still several orders above the float's resolution at that size.

Finally, the class comment says the scenarios compare the text of the second area. That stays true but becomes incomplete, so I extend it to say that some scenarios read the printed numbers back and check them within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the Chi2 applet through its AWT widgets, looking up the two text areas and the test
  * choice by walking the component tree after init. Most scenarios select a test, append data to
- * the first area, press Go and compare the text of the second area. Others call pvalue, checkFreq
+ * the first area, press Go and compare the text of the second area, either exactly or by reading
+ * the printed numbers back and checking them within a tolerance. Others call pvalue, checkFreq
  * and checkStatus directly. tearDown disposes every frame, so a warning window opened by one test
  * is not counted by the next.
  */
@@ -85,6 +86,17 @@
 		return ta2.getText();
 	}
 
+	/**
+	 * Reads the number printed after a label such as "Chi-square" in a result, so a statistic can
+	 * be checked within a tolerance instead of by its exact float text.
+	 */
+	private double value(String result, String label) {
+		for (String line : result.split("\n")) {
+			if (line.startsWith(label + ": ")) return Double.parseDouble(line.substring(label.length() + 2));
+		}
+		throw new AssertionError("no " + label + " in " + result);
+	}
+
 	@Test
 	public void goodnessOfFitWithExpectedFrequencies() {
 		// Worked: 4/12 + 4/18 + 0 = 0.5556 over three rows, giving 2 degrees of freedom.
@@ -100,6 +112,17 @@
 	}
 
 	@Test
+	public void goodnessOfFitToEqualFrequenciesOnFourRows() {
+		// Worked: the total is 80, so 20 is expected per row, and (225 + 25 + 25 + 225)/20 = 25.
+		String result = run(1, "5\n15\n25\n35\n");
+		assertEquals(25, value(result, "Chi-square"), 1e-5);
+		assertEquals(3, value(result, "Degree of freedom"), 0);
+		// The printed p-value must agree with pvalue for the printed statistic and degrees.
+		assertEquals(applet.pvalue(25, 3), value(result, "p-value"), 1e-9);
+		assertTrue(value(result, "p-value") < 0.001);
+	}
+
+	@Test
 	public void testOfIndependence() {
 		// Worked: the expected cells are 12, 18, 28 and 42, and 4/12 + 4/18 + 4/28 + 4/42 =
 		// 0.7937.
@@ -107,11 +130,31 @@
 	}
 
 	@Test
+	public void independenceOnWiderTable() {
+		// Worked: row totals 60 and 60, column totals 30, 40 and 50, so both rows expect 15, 20
+		// and 25. 25/15 + 0 + 25/25 twice gives 16/3 = 5.3333 with (2 - 1) * (3 - 1) = 2 degrees.
+		String result = run(2, "10 20 30\n20 20 20\n");
+		assertEquals(16.0 / 3, value(result, "Chi-square"), 1e-5);
+		assertEquals(2, value(result, "Degree of freedom"), 0);
+		// With 2 degrees of freedom the tail is exp(-chi / 2), as for the 0.006737947 of a 10.
+		assertEquals(Math.exp(-8.0 / 3), value(result, "p-value"), 1e-6);
+	}
+
+	@Test
 	public void continuityCorrection() {
-		find(applet, Checkbox.class).get(0).setState(true);
+		Checkbox correction = find(applet, Checkbox.class).get(0);
+		correction.setState(true);
 		// Worked: with the correction each squared difference becomes (2 - 0.5)^2 = 2.25, and 2.25
 		// times 0.1984 gives 0.4464.
-		assertTrue(run(2, "10 20\n30 40\n").startsWith("Chi-square: 0.44642857\n"));
+		String corrected = run(2, "10 20\n30 40\n");
+		assertTrue(corrected.startsWith("Chi-square: 0.44642857\n"));
+		assertEquals(1, value(corrected, "Degree of freedom"), 0);
+		// The p-value must come from the corrected statistic, not the plain 0.7936508.
+		assertEquals(applet.pvalue(value(corrected, "Chi-square"), 1), value(corrected, "p-value"), 1e-6);
+		// Unticking the box again brings back the uncorrected statistic of testOfIndependence.
+		press("Clear");
+		correction.setState(false);
+		assertEquals(0.7936508, value(run(2, "10 20\n30 40\n"), "Chi-square"), 1e-6);
 	}
 
 	@Test
